The calendar grid shows which day is clicked and which days have a circle, but nothing tells the user which cell is the current date. Someone planning a tour has to know today's date from elsewhere and then find the number in the grid.

Underline the day number of the current date, going by the device clock. The same day number in another month or year must not be underlined, and blank cells must stay plain. The mark should sit alongside the clicked look and the circle without replacing either, and screens using the grid should need no changes.

The grid turns each CalendarDay into text with the pattern "d", and getView works from that text. As the class comment says, a cell is marked as clicked when its text equals selectionModel.getTitle(1), and it gets a circle when its number is in selectedDays. Neither mark has anything to do with the current date, so today looks like any other day. The need is for a third, independent mark.

The day text is not enough to decide this. dayFull is only a day number, so the 14th of any month gives "14", and comparing it with today's number would mark a wrong cell as soon as the grid holds another month. The entry in days still carries the full date, so I compare that instead. I format both sides as year, month and day and compare the strings. CalendarDay.equals might also do, but I would have to build a CalendarDay for today and know how its equality works, whereas DateFormats.ofPattern followed by format is already how this class gets text from a day.

For the device side I use SimpleDateFormat with a new Date and the same pattern. Locale.US keeps that side on the Gregorian calendar with plain digits whatever the phone's language is. The other side depends on DateFormats, which probably gives plain digits and accepts year and month letters as it accepts "d"; that should be checked on a device with a non-Latin locale. If the two sides ever wrote digits differently, the result would be a missing mark, not a mark on the wrong day.

The formatter for the full date must stay local. dateFormatter is a public field, and TourPlanCalendarFragment2 assigns it a "d" formatter and compares its output with the day text to find a position. If I stored the full-date formatter there, a draw could leave the field with the wrong pattern for anyone reading it afterwards. A local variable avoids that, and getItem goes on returning the same text, which the fragment parses as an integer.

For the look I choose an underline through the text view's paint flags. The clicked state and the circle already have their own visuals, so another background or text colour would compete with them, and a new drawable would need a resource from outside this class. Bold text was the other candidate, but switching it off again means knowing which typeface the layout started with. The underline is a single flag that can be set or cleared while the other flags are kept.

Clearing matters as much as setting, because a grid hands old rows back for reuse. A row that showed today and is then reused for another day, or for a blank cell, would keep its underline. I therefore apply the mark once, straight after the day text is fetched and ahead of the check that separates real days from blank ones, so every cell passes through it. A null entry is simply not today, which means the flag is cleared there and the blank cell stays plain.

Take a device date of 14 March 2025. At present the entry for 14 March yields "14" and carries no sign that it is today. With the new lines both sides give "2025-03-14", so its number is underlined. The entry for 14 April also yields "14", but its full date is "2025-04-14", so it stays plain. The current date is read each time a cell is bound, so a redraw after midnight moves the mark; an untouched screen keeps the old one until then. That costs two short-lived formatters per non-null cell, which I accept for a grid this small.

The constructor and the public fields keep their shape, so the fragment gets the mark without any change. A test should bind today, the same day number in a neighbouring month, and a null entry, and check that only the first has the underline flag. It should also rebind today's row to another day and to a blank and find the flag gone, and confirm that dateFormatter still formats as "d" after a bind.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter with one cell per entry in days. getItem turns each CalendarDay into text with the
  * pattern "d". getView marks the cell as clicked when that text equals selectionModel.getTitle(1),
- * and adds a circle when its number is in selectedDays. days and selectedDays are public fields
+ * and adds a circle when its number is in selectedDays. The cell whose full date matches the
+ * device's current date has its number underlined. days and selectedDays are public fields
  * assigned from outside. With days null the grid is empty, and a null entry gives an empty string
  * that shows as a blank cell.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 
 import com.quatezo.ecp.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarDayAdapter3 extends BaseAdapter {
+
+    // Used for both the cell's date and the device's date, so the two texts can be compared.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     public final Activity activity;
     public LayoutInflater inflater;
@@ -100,6 +108,10 @@
 
         String dayFull = getItem(i);
 
+        // Applied to every cell, blank ones included, because a recycled row still carries the
+        // underline of the day it showed before.
+        showToday(holder.dayText, isToday(days.get(i)));
+
         if (dayFull != null && dayFull.trim().length() > 0) {
 
             // Both branches set the background and the text colour because a recycled row still
@@ -143,6 +155,32 @@
         return vi;
     }
 
+    // Compares the whole date, so the same day number in another month is not taken for today.
+    // A null entry is a blank cell and is never today.
+    private boolean isToday(CalendarDay dt) {
+        if (dt == null) {
+            return false;
+        }
+
+        // Kept local because the dateFormatter field has to stay on the pattern "d".
+        DateFormatter fullDate = DateFormats.ofPattern(FULL_DATE_PATTERN);
+
+        // The device date is read on each call, so a redraw after midnight moves the mark.
+        String today = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US).format(new Date());
+
+        return today.equals(fullDate.format(dt));
+    }
+
+    // Only the underline flag is touched; the other paint flags of the text view are kept.
+    private void showToday(TextView dayText, boolean today) {
+        int flags = dayText.getPaintFlags();
+        if (today) {
+            dayText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public class DayViewHolder {
         public TextView dayText;
         public View squareView;
